When loading the appointment list fails, the screen is stuck on the error text. That text already has the activity as its click listener, but tapping it does nothing, so the only way out is to leave and reopen the screen.

Tapping the error or no-content text should start a fresh load. A reload must show each appointment once and hide the old text when rows arrive. A reply that breaks partway through parsing must not leave half a list behind. The list should always reflect exactly one complete server reply.

Today `initView` registers the activity as the click listener of `view_feed_back_no_text`. `onClick` only has a case for `R.id.gohome_btn`, so a tap on that text is ignored. Its own comment admits this. Once `handleMessage` handles `GETAPPOINTMENTLIST_FAIL`, it hides the loading layout and shows `cfg_getdata_error`, and nothing can change that state again. The fix I want is to treat a tap on that text as a request to load again.

Wiring a retry into `onClick` is not enough, because of how `strs` is filled. The success callback appends straight into the shared `strs` with `strs.add(...)` and never clears it. A second load would put its rows after the first load's rows.

It would also leave the first attempt's partial rows in place. If the array holds an element that is not an object, the `(JSONObject)` cast fails after earlier rows were added. That exception is not a `JSONException`, so the catch does not take it, but the `finally` still sends the failure message. Take a reply whose reserveinfo array is an object with result "A" followed by the number 5. Today `strs` ends up holding "A" while the screen shows the error. A retry that then succeeds with "A" and "B" would show three rows: 预约1 "A", 预约2 "A", 预约3 "B".

Clearing `strs` at the start of each request is the obvious alternative. It still lets the callback mutate the list the adapter reads before the handler runs. That is probably harmless if the rest client delivers on the main thread, but it keeps the partial-row problem. Instead I collect the rows into a local list inside `onSuccess`. The list goes into `message.obj` only after the whole loop has finished, and `message.what` becomes `GETAPPOINTMENTLIST_SUCCESS` at the same point. The handler then clears `strs` and copies the rows in from `msg.obj`.

This gives one writer of `strs`, the handler, and one moment when it changes, at the start of the handler's success branch. A failed parse simply drops the local list. The `finally` still sends the failure code, so the loading layout is still hidden in every case. I guard the copy with `instanceof List` so a success message without rows behaves like an empty reply.

The handler also needs one more visibility change. Its success branch with rows makes the list visible but never hides `view_feed_back_no_text`. After a retry the old error would stay on screen above the list. So that branch now sets the text to `GONE`.

The retry case in `onClick` hides the text and the list and shows `theme_loading_layout` again, mirroring `initView`, then calls `getAppointmentList`. That method already builds a fresh `Message` starting at the failure code on every call, so reusing it is safe. Because the text is hidden while a request runs, the user cannot stack a second request on top of the first. The no-content text shares the same view, so a tap there reloads too, which is a reasonable refresh. The home button keeps finishing the activity exactly as before.

Comments that become false must follow. The file header says the callbacks fill `strs`, the field comment says `strs` is filled only by the success callback, and the `onClick` comment says the text's taps match no case. I will reword all three to describe the handler-owned list and the retry.

For the example above under the new code, the first attempt shows the error and `strs` stays empty. A tap shows the loading layout, and a reply with results "A" and "B" leaves `strs` as exactly those two. The list then shows 预约1 and 预约2 with the error text gone. A reply with an empty array still shows `xml_nocontent`, since the handler's size check is unchanged.

A test built the way the booking test starts this activity should check two things. First, feed a failure, click `view_feed_back_no_text`, feed a success, and assert that the adapter count equals the array length and that the text is gone. Second, feed a reply with a non-object element, then a good reply, and check that no leftover row appears.

@@ -1,9 +1,10 @@
 /*
  * Loads the current client's appointments and shows them as numbered rows. onCreate takes the
  * industry type from Configures, binds the views and calls getAppointmentList. Its network
- * callbacks fill strs and then send a status message to handler. handler hides the loading layout
- * and then either attaches a MyAdapter over strs or shows a no-content or error text. strs is the
- * state shared by the callback, the handler and the adapter.
+ * callbacks parse the rows into a status message for handler. handler hides the loading layout,
+ * refills strs from a success message and then either attaches a MyAdapter over strs or shows a
+ * no-content or error text. Tapping that text loads the list again. strs is the state shared by
+ * the handler and the adapter.
  */
 package com.weldelio.activity;
 
@@ -48,8 +49,8 @@
 	private MyAdapter adapter;
 	private int industrytype = 0;
 	/**
-	 * Filled only by the success callback, before the status message is sent. MyAdapter reads this
-	 * list directly and does not hold a copy.
+	 * Refilled only by handler from the rows carried by a success message, so each load replaces
+	 * the previous one. MyAdapter reads this list directly and does not hold a copy.
 	 */
 	private List<String> strs = new ArrayList<String>();
 
@@ -60,10 +61,20 @@
 			switch (msg.what) {
 			case GETAPPOINTMENTLIST_SUCCESS:
 				theme_loading_layout.setVisibility(View.GONE);
+				// The parsed rows arrive in msg.obj and replace whatever an earlier load left in
+				// strs, so a reload never repeats rows.
+				strs.clear();
+				if (msg.obj instanceof List) {
+					for (Object item : (List<?>) msg.obj) {
+						strs.add((String) item);
+					}
+				}
 				Utils.Log(TAG, strs.size() +"");
 				// A successful reply with an empty array shows the no-content text, which differs
 				// from the error text used for failures.
 				if(strs.size() > 0) {
+					// A text left over from an earlier failed load is hidden once rows arrive.
+					view_feed_back_no_text.setVisibility(View.GONE);
 					view_feed_back_list.setVisibility(View.VISIBLE);
 					// A new adapter is created each time a success message arrives.
 					adapter = new MyAdapter();
@@ -121,11 +132,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the home button is handled. Taps on the no-content text also reach this method but
-		// match no case.
+		// The home button closes the screen. A tap on the no-content or error text starts a new
+		// load, so a failed request is not a dead end.
 		switch (v.getId()) {
 		case R.id.gohome_btn:
 			finish();
+			break;
+		case R.id.view_feed_back_no_text:
+			view_feed_back_no_text.setVisibility(View.GONE);
+			view_feed_back_list.setVisibility(View.GONE);
+			theme_loading_layout.setVisibility(View.VISIBLE);
+			getAppointmentList();
 			break;
 		}
 	}
@@ -152,12 +169,16 @@
 				super.onSuccess(response);
 				try {
 					JSONArray jsonArray = response.getJSONArray("reserveinfo");
+					// Rows are collected locally and handed to handler only when the whole array
+					// has been read, so a parse error leaves no partial rows behind.
+					List<String> rows = new ArrayList<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 						// optString yields an empty string when "result" is missing, so such an
 						// entry becomes an empty row instead of an error.
-						strs.add(jsonObject.optString("result"));
+						rows.add(jsonObject.optString("result"));
 					}
+					message.obj = rows;
 					message.what = GETAPPOINTMENTLIST_SUCCESS;
 				}catch (JSONException e) {
 					e.printStackTrace();
